Tapping an offer card in a shop's list only works when the adapter was handed the container activity itself. Any other context, even a themed wrapper around that same activity, makes the tap crash with a ClassCastException. A screen that wants to react to a tap differently has no way to do so. Taps should find the container activity behind wrapped contexts and do nothing rather than crash when there is none. Hosting screens should also be able to handle the tap themselves and still get the same offer arguments the offer page expects.

Right now onBindViewHolder does three jobs. It fills the title and currency count, loads the image with Glide, and attaches a fresh lambda to linItem on every bind. That lambda builds a Bundle of string arguments from the bound offer and files shopName under categoryName. It then casts mContext straight to Container_after_login_acivity and calls replaceFragment with a new One_offer_shop_fragment. The field comment on mContext admits the weakness: any other context type makes the tap throw ClassCastException.

The hard cast is the root of the problem. On Android a context is often a ContextWrapper around the activity rather than the activity itself, for example a themed wrapper. In that case the activity is one getBaseContext away, but the cast never looks for it and the whole app goes down on a simple tap. Both known callers are fragments. They probably pass their activity, so today's path works for them, but nothing in the adapter says it has to be that way.

The second gap is that what happens on a tap is fixed. The arguments that One_offer_shop_fragment reads are built inside an anonymous lambda, so a host screen that wants to open the offer some other way cannot reuse them. Examples are keeping it in a dialog, or tracking the tap before opening it. That host would have to copy the ten putString calls and keep them in step by hand.

My plan has three parts. The first is a small public OnOfferClickListener interface, which receives the tapped Offer and the ready Bundle, plus a setter for it. The second is pulling the Bundle building out into a public buildOfferArguments method. The third is a private default path that finds the host by walking ContextWrapper layers. If a listener is set, it gets the offer and the arguments and nothing else happens. If not, the adapter looks for the host. When it finds one it calls replaceFragment exactly as today. When it finds none, the tap is ignored.

I prefer unwrapping over two other options. One is requiring callers to pass the activity, which is what the comment does now, and it is fragile. The other is catching the ClassCastException, which would hide the cause and still not find a perfectly valid host behind a wrapper. The loop in findHost stops as soon as it meets the activity type. It gives up when it reaches a context that is not a ContextWrapper, such as the base implementation behind an activity or application, so it always terminates.

I also move the click listener out of onBindViewHolder and into onCreateViewHolder. There it is attached once per card and looks up the offer with getAdapterPosition at tap time. The adapter keeps the caller's list by reference, so a fragment can change that list under it. A lambda that captured the offer at bind time can then open something other than what the card shows. Looking up at tap time removes that.

The lookup needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a card is being removed or before layout settles. The shared list can be null, which getItemCount already tolerates, or shorter than the position if it shrank without a notify. In each case the tap returns quietly instead of throwing. onBindViewHolder keeps filling the text and image as before, and it no longer touches the listener at all.

buildOfferArguments keeps every key and value as it is today. clickUrl, name, desc, imgUrl, creditDelay and currencyCount are copied straight from the offer. offerId, eventId and leadCount go through String.valueOf, and shopName goes under categoryName. Making it public lets a custom listener, or a test, get the same arguments without going through a tap. I keep the comment about String.valueOf, since that is still why every argument is a String.

Take a card for an offer titled "Summer sale" in a shop named "Books". First, the adapter is built with the activity itself. Today the tap builds the Bundle, casts successfully and replaces the screen with One_offer_shop_fragment carrying categoryName "Books". Afterwards findHost returns the activity on its first check and the same fragment with the same arguments is shown. Second, the adapter is built with a ContextThemeWrapper around that activity. Today the cast throws ClassCastException. Afterwards findHost steps once through getBaseContext, finds the activity and opens the offer. Third, the adapter is given the application context. Today that crashes, and afterwards the tap does nothing.

Callers stay as they are. The four-argument constructor keeps its signature, including the unused isFeatured. The listener is optional and defaults to null, so both fragments get the old behaviour without change. The only difference a caller notices is that a tap which used to crash now either works or is ignored. The comments have to follow. The file header describes the context as the target of a cast. The mContext comment promises a ClassCastException. The ViewHolder comment should say that the tap listener is attached once at creation. All three need new wording. I need one new import, android.content.ContextWrapper.

A test should check several things. The Bundle from buildOfferArguments holds all ten keys with the offer's values and categoryName equal to shopName. A set listener receives the tapped offer and that Bundle, and replaceFragment is not called. With no listener, an activity context, a ContextWrapper around the activity and an unrelated context lead to a replace, a replace and nothing, in that order. A tap at NO_POSITION, or one past the end of a shrunken list, must not throw.

One detail is worth checking later: replaceFragment must be reachable from this package on the activity type. It probably is, since the current cast already calls it from here, and nothing about that call changes.

@@ -2,13 +2,16 @@
  * Binds each Featured_shop_by_ID Offer to a card from the same item_list_featured_shops_adapter
  * layout that One_list_shop_adapter uses, showing the title, currencyCount and an image loaded
  * with Glide. A tap copies the offer's fields into a Bundle of strings and files the shop name
- * under categoryName. It then asks the hosting Container_after_login_acivity to replace the
- * current screen with a fresh One_offer_shop_fragment. The constructor's context is used both by
- * Glide and as the target of that cast. The list is kept by reference rather than copied.
+ * under categoryName. It then hands that Bundle to an OnOfferClickListener if one is set, or else
+ * asks the Container_after_login_acivity found behind the constructor's context to replace the
+ * current screen with a fresh One_offer_shop_fragment. The constructor's context is used by Glide
+ * and, unwrapped through ContextWrapper layers, to find that host; without a host the default tap
+ * does nothing. The list is kept by reference rather than copied.
  */
 package com.landavex.Shop_and_earn_cash_back.Adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,21 @@
      */
     private String shopName;
     /**
-     * Cast to Container_after_login_acivity on each tap; passing any other context type makes the
-     * tap throw ClassCastException.
+     * Used by Glide, and on a tap unwrapped through any ContextWrapper layers to find the hosting
+     * Container_after_login_acivity. If none is found the default tap does nothing.
      */
     private Context mContext;
+    /**
+     * Optional replacement for the default tap, which opens One_offer_shop_fragment in the host.
+     */
+    private OnOfferClickListener onOfferClickListener;
+
+    /**
+     * Receives the tapped offer together with the arguments the offer page expects.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(Offer offer, Bundle arguments);
+    }
 
     public One_shop_info_adapter(Context context, List<Offer> list, String shopName, String isFeatured) {
         this.list = list;
@@ -49,11 +63,28 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Replaces the default tap handling; pass null to restore it.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_featured_shops_adapter, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // One listener per card; the offer is looked up at tap time so a recycled or moved card
+        // opens the offer it currently shows.
+        holder.linItem.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            onOfferTapped(list.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -62,26 +93,61 @@
         holder.tvItem.setText(offer.getTitle());
         holder.tvDesc.setText(offer.getCurrencyCount());
         Glide.with(mContext).load(offer.getImageUrl()).into(holder.imgItem);
+    }
 
-        // One_offer_shop_fragment reads these string arguments.
-        holder.linItem.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("clickUrl", offer.getClickUrl());
-            // offerId, eventId and leadCount pass through String.valueOf, so every argument is a
-            // String, which is how the offer page reads them.
-            bundle.putString("offerId", String.valueOf(offer.getOfferId()));
-            bundle.putString("eventId", String.valueOf(offer.getEventId()));
-            bundle.putString("name", offer.getTitle());
-            bundle.putString("desc", offer.getDescription());
-            bundle.putString("imgUrl", offer.getImageUrl());
-            bundle.putString("creditDelay", offer.getCreditDelay());
-            bundle.putString("leadCount", String.valueOf(offer.getLeadCount()));
-            bundle.putString("currencyCount", offer.getCurrencyCount());
-            bundle.putString("categoryName", shopName);
-            One_offer_shop_fragment one_offer_shop_fragment = new One_offer_shop_fragment();
-            one_offer_shop_fragment.setArguments(bundle);
-            ((Container_after_login_acivity) mContext).replaceFragment(one_offer_shop_fragment);
-        });
+    /**
+     * Hands the offer to the listener if one is set, otherwise opens the offer page in the host.
+     */
+    private void onOfferTapped(Offer offer) {
+        Bundle bundle = buildOfferArguments(offer);
+        if (onOfferClickListener != null) {
+            onOfferClickListener.onOfferClick(offer, bundle);
+            return;
+        }
+        Container_after_login_acivity host = findHost(mContext);
+        if (host == null) {
+            return;
+        }
+        One_offer_shop_fragment one_offer_shop_fragment = new One_offer_shop_fragment();
+        one_offer_shop_fragment.setArguments(bundle);
+        host.replaceFragment(one_offer_shop_fragment);
+    }
+
+    /**
+     * The string arguments One_offer_shop_fragment reads, with the shop name filed under
+     * categoryName.
+     */
+    public Bundle buildOfferArguments(Offer offer) {
+        Bundle bundle = new Bundle();
+        bundle.putString("clickUrl", offer.getClickUrl());
+        // offerId, eventId and leadCount pass through String.valueOf, so every argument is a
+        // String, which is how the offer page reads them.
+        bundle.putString("offerId", String.valueOf(offer.getOfferId()));
+        bundle.putString("eventId", String.valueOf(offer.getEventId()));
+        bundle.putString("name", offer.getTitle());
+        bundle.putString("desc", offer.getDescription());
+        bundle.putString("imgUrl", offer.getImageUrl());
+        bundle.putString("creditDelay", offer.getCreditDelay());
+        bundle.putString("leadCount", String.valueOf(offer.getLeadCount()));
+        bundle.putString("currencyCount", offer.getCurrencyCount());
+        bundle.putString("categoryName", shopName);
+        return bundle;
+    }
+
+    /**
+     * Walks ContextWrapper layers until the container activity is found; null when there is none.
+     */
+    private static Container_after_login_acivity findHost(Context context) {
+        while (context != null) {
+            if (context instanceof Container_after_login_acivity) {
+                return (Container_after_login_acivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -92,7 +158,7 @@
 
     /**
      * Holds the four views found once per inflated card; onBindViewHolder reuses them each time a
-     * card is recycled.
+     * card is recycled, while the tap listener on linItem is attached once in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgItem;
